The 展开/收起 row at the end of the material list is rebuilt from scratch every time the list asks for it. Its layout is inflated again, its color is set again and a fresh click listener is created, even when the list hands back a toggle view it could reuse. The material rows, by contrast, are recycled through a holder.

The toggle row should take part in view recycling the way material rows do. A reused toggle view should only have its label refreshed to match the current expand state. Material rows must never be built from a view that has no material holder.

Today getView splits on position == materials.size(). For the material rows it follows the usual holder pattern: it inflates only when convertView is null, stores a RawMaterialViewHolder in the tag and rebinds name, weight and divider. For the toggle row it throws convertView away every time. It inflates food_quick_raw_material_item_more, looks up rawMaterialMoreTv, sets the label from expandState, sets the 178-alpha blue and attaches a new RawMaterialMoreClickListener. The comment above that branch admits this, saying the toggle row is inflated again on every call and kept out of recycling by its own view type.

That admission is the odd part. getItemViewType already gives the toggle row its own type, 1 against 0 for materials, and getViewTypeCount returns 2. A ListView therefore keeps a separate scrap pile for the toggle row and hands back a toggle view as convertView whenever one is free. The adapter ignores that view. Every layout pass, scroll or notifyDataSetChanged triggered by expanding or collapsing costs a full inflation, a findViewById and a new listener object for a row whose look never changes apart from its label. The separate view type would let this row be recycled, but the recycling never happens.

Take four materials and visibleLimit 6. getCount returns 5 and position 4 is the toggle row. If expandState is 0, today every call for position 4 produces a brand-new view labelled 展开, whether or not a usable toggle view came in. After the click listener flips expandState to 1 and the list refreshes, position 4 is inflated once more and labelled 收起. Under the new code, the first call with a null convertView inflates once, sets the color and listener, and tags the view with a small holder for the label. Every later call that passes that view back only sets the label: 展开 while expandState is 0 and 收起 once it is 1. The same view instance is returned.

I am moving the toggle-row work into its own private method that mirrors the material branch: inflate and fill a holder when there is nothing reusable, otherwise take the holder from the tag, then bind. The holder is a nested static class with a single TextView. The color and the click listener move into the inflation path. They depend only on the view and the adapter, so setting them once per inflated view is enough. Only the label, which depends on expandState, is set on every bind.

Keeping the listener across reuse is safe. RawMaterialMoreClickListener is built with the adapter and the label TextView, and it flips adapter.expandState and rewrites that same TextView's text. A reused toggle view keeps both the same adapter and the same TextView, so the listener attached at inflation stays correct. The requirement that setListener be called before the click does not change. UploadFoodFragment sets expandState directly from its mode and installs a MaterialsTabListener right after constructing the adapter, and that order still works because the label is read from expandState at bind time.

I also want getView and getItemViewType to agree on what the toggle row is. Today one tests materials.size() > position and the other tests position == materials.size(). Those match for every position getCount allows, but two spellings of one rule invite drift. I am adding two package-level constants, VIEW_TYPE_MATERIAL and VIEW_TYPE_MORE, with the values 0 and 1 that getItemViewType returns today. getView then branches on getItemViewType(position) == VIEW_TYPE_MORE. The type values seen by the ListView are unchanged, and getViewTypeCount can stay at 2.

I considered rewriting the material branch into its own helper too, so that getView becomes a plain dispatch. That would re-indent the whole material block without changing what it does. Leaving the if/else in place and only replacing the toggle branch with a call keeps the material code as it is, and the two paths still read side by side.

There is one real gap in the material branch that recycling the toggle row makes more visible. It casts convertView.getTag() straight to RawMaterialViewHolder whenever convertView is non-null. In a ListView the view types keep toggle views out of material positions. But if something drives this adapter while ignoring view types, for example a container that fills a layout by calling getView with whatever child it has at hand, a toggle view could arrive at a material position. Today such a view has no tag, so holder would be null and holder.nameView would throw. Once toggle views carry a MoreRowHolder the cast itself would fail. So the material branch should reuse convertView only when its tag really is a RawMaterialViewHolder and inflate a fresh row otherwise. The toggle path makes the same check for MoreRowHolder. The existing comment that only the first row shows its top line, and that GONE is needed for recycled rows, stays true.

The edge cases are simple. With visibleLimit 5 or less, getCount adds no extra row, getItemViewType never returns VIEW_TYPE_MORE for a requested position, and the new method is never reached, so behaviour is exactly as before. With an empty materials list and visibleLimit above 5, getCount is 1 and position 0 is the toggle row. getItemViewType(0) gives VIEW_TYPE_MORE because 0 is not less than 0, so the toggle path runs and the material path, with its divider logic, is skipped, as today. The label strings, color, layout ids and click behaviour are the same values as now. Only how often they are applied changes.

Two comments need mending. The one above the toggle branch becomes false, so it will say instead that each row type keeps its own holder and that the toggle row is inflated only when no reusable toggle view is passed in. The file's header comment describes the toggle row and its click path, and I am adding a sentence there saying the row is recycled, with its color and listener set at inflation and only its label refreshed per bind.

A test should call getView(4, null, parent) on an adapter with four materials and visibleLimit 6 and keep the returned view. It should then set expandState to 1 and call getView(4, thatView, parent). The same instance should come back with its label reading 收起, and it should still respond to clicks. A second case should pass that toggle view to getView(0, toggleView, parent) and check that a different view with the material holder comes back, with no exception. A third should confirm that getItemViewType still returns 0 for positions below materials.size() and 1 at materials.size().

@@ -2,7 +2,9 @@
  * Lists FoodMaterial entries by name and amount. When visibleLimit is above 5, it adds one last
  * row whose label switches between 展开 (expand) and 收起 (collapse). Clicking that row goes through
  * RawMaterialMoreClickListener, which flips the public expandState and calls the
- * RawMaterialMoreListener, so that listener must be set before the click.
+ * RawMaterialMoreListener, so that listener must be set before the click. The toggle row is recycled
+ * like the material rows: its color and click listener are set once when it is inflated, and each
+ * bind only refreshes its label.
  */
 package com.yolanda.cs10.service.food.adapter;
 
@@ -29,6 +31,11 @@
 	RawMaterialMoreListener listener;
 	public int visibleLimit;
 	public int expandState; //0:展开 1:收起
+	
+	/** Row type of a material row. */
+	static final int VIEW_TYPE_MATERIAL = 0;
+	/** Row type of the trailing 展开/收起 row. */
+	static final int VIEW_TYPE_MORE = 1;
 	
 	public FoodMaterialAdapter(Context context, List<FoodMaterial> materials, int visibleLimit) {
 		super();
@@ -60,7 +67,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return materials.size() > position ? 0 : 1;
+		return materials.size() > position ? VIEW_TYPE_MATERIAL : VIEW_TYPE_MORE;
 	}
 	
 	@Override
@@ -70,18 +77,15 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The toggle row is inflated again on every call, and its own view type keeps it out of
-		// the recycling used by material rows.
-		if (position == materials.size()) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.food_quick_raw_material_item_more, parent, false);
-			TextView moreTextView = (TextView) convertView.findViewById(R.id.rawMaterialMoreTv);
-			moreTextView.setText(expandState == 0 ? "展开" : "收起");
-			// Alpha 178 of 255 draws the label at about 70 percent opacity.
-			moreTextView.setTextColor(Color.argb(178, 40, 152, 251));
-			moreTextView.setOnClickListener(new RawMaterialMoreClickListener(this, moreTextView));
+		// Each row type keeps its own holder, so a recycled view of either type is only rebound
+		// here; the toggle row is inflated only when no reusable toggle view is passed in.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			convertView = getMoreView(convertView, parent);
 		} else {
 			RawMaterialViewHolder holder;
-			if (convertView == null) {
+			// A view without a material holder (such as a toggle row handed over by a container
+			// that ignores view types) is not reused for a material row.
+			if (convertView == null || !(convertView.getTag() instanceof RawMaterialViewHolder)) {
 				holder = new RawMaterialViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.food_quick_raw_material_item, parent, false);
 				holder.nameView = (TextView) convertView.findViewById(R.id.nameTv);
@@ -111,5 +115,35 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the 展开/收起 row. A passed-in toggle view is reused; its color and click listener
+	 * were set when it was inflated, so only the label is rebound to expandState.
+	 */
+	private View getMoreView(View convertView, ViewGroup parent) {
+		MoreRowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof MoreRowHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.food_quick_raw_material_item_more, parent, false);
+			holder = new MoreRowHolder();
+			holder.moreView = (TextView) convertView.findViewById(R.id.rawMaterialMoreTv);
+			// Alpha 178 of 255 draws the label at about 70 percent opacity.
+			holder.moreView.setTextColor(Color.argb(178, 40, 152, 251));
+			// The listener keeps this adapter and this TextView, both of which stay the same
+			// when the view is reused.
+			holder.moreView.setOnClickListener(new RawMaterialMoreClickListener(this, holder.moreView));
+			convertView.setTag(holder);
+		} else {
+			holder = (MoreRowHolder) convertView.getTag();
+		}
+		holder.moreView.setText(expandState == 0 ? "展开" : "收起");
+		return convertView;
+	}
+	
+	/**
+	 * Holder for the 展开/收起 row, so a recycled toggle row keeps its label view and listener.
+	 */
+	static class MoreRowHolder {
+		TextView moreView;
+	}
 
 }
